The sign-up screen does not keep track of where the verification flow stands. "Get code" can be tapped again while a request is still pending, or while the countdown is running, and each tap sends another SMS. "Register" can be tapped several times and submits the same registration each time. It also accepts any non-empty number, even one that was edited after the code was sent, or one that never received a code. Each tap should do at most one thing at a time, and a registration should only go out for the number that received the code.

Today `onClick` is stateless. Every tap on `btn_get_verify` reads the phone field into `phone`, checks it with `UserBiz.isPhone`, and, if it passes, calls `request.sendSMSCode`. The countdown starts only in `successed`, so the button has no guard between the tap and the server's answer. A second or third tap in that window sends more SMS requests for the same number. Once the countdown runs, nothing in this file stops another tap either. `TimerButton` might disable itself while counting, but that still has to be checked, and the screen should not rely on it.

The register branch has the same weakness plus one of its own. It only checks that `phone` and `code` are non-empty. It never asks whether a code was sent to that number. A user can request a code for one number, correct a digit, and tap register. The request then carries a number that received no code. The server rejects it, and the failure is only logged, so the user gets no hint of what went wrong. A double tap on register sends two identical registrations, and if both succeed, `finish()` is called twice.

Take a number the server accepts, say 13800000000 (assuming `UserBiz.isPhone` accepts it). The user taps "get code" twice in quick succession. The current lines send two `sendSMSCode` calls, and both successes call `btnGetVerify.startTimer()`. Under the new lines, the first tap sets a pending flag before sending. The second tap finds the flag set, logs, and breaks out without reading the field or sending anything.

Second example: the code went to 13800000000, then the field is changed to 13900000000 and register is tapped with that code. Today `request.register("13900000000", code, …)` goes out and fails on the server. With the change, the number is compared to the one the code was sent to. The comparison fails, a log line names the mismatch, and no request is sent.

The fix is to give the screen a small amount of state. It needs the number the last code was successfully sent to, a flag for a pending code request, a flag for a running countdown, and a flag for a pending registration. Every flag is set just before the request goes out, or just before `startTimer()`. Every flag is cleared on every callback path. That way a failure never leaves the screen stuck: a failed send or a failed registration can be retried at once.

One detail matters in the send path. The `phone` field is shared by both buttons and is overwritten on every accepted tap. A register tap can land while the SMS request is still in flight. If `successed` recorded `phone`, it could record the wrong number. So the number sent is captured in a final local, which is used both as the request argument and as the value stored on success. A final local also satisfies the anonymous `HttpCallback` in the file's Java style.

The countdown flag is cleared in the existing `onFinish` listener, next to the line that restores 获取验证码. That is the one place in this file that knows the timer ended. The flag is set right before `btnGetVerify.startTimer()`, so it mirrors the timer's life without relying on anything `TimerButton` may do internally.

For register, I considered disabling the button and relying on that alone. The flag is what the click handler actually checks, so it stays the source of truth. `btnRegister.setEnabled(false)` only gives visible feedback, and `failed` turns the button back on. I do not do the same for `btnGetVerify`. I cannot tell from here whether `TimerButton` changes its own enabled state when the timer starts or stops, and mixing my calls with its own could leave it disabled. For that button, the flags alone do the work.

The empty-field check keeps its original log text, "phone || code error", so that case behaves as before. The order is now: empty fields first, then number mismatch, then send. I do not add a separate `UserBiz.isPhone` check on register. Only numbers that passed that check are ever recorded as the sent-to number, so an exact match already implies a valid number.

A stricter rule creates one edge case. If the activity is recreated after the code arrives, for example by rotation, a plain field would lose the recorded number, and the user could no longer register with the code already in hand. So the number is written in `onSaveInstanceState` and read back in `initViews` when `savedInstanceState` is non-null. The countdown and pending flags are deliberately not restored. The timer does not survive recreation, and restoring `countingDown` as true would lock the button forever, because no `onFinish` would arrive to clear it. After recreation, the user can request a new code at once. That matches what the recreated button shows.

Other cases to think through. A failed send after an earlier successful one leaves the earlier number recorded, which is correct: that code is still valid for that number. A successful send to a new number replaces the recorded one, so only the latest code's number can register. Coming back to the screen fresh, with no saved state, means no number is recorded. The user must request a code on this screen first, which is the intended flow.

Several comments must be updated. The class header says registering needs only a non-empty phone and code, and it says nothing about ignored taps; both parts change. The field comment on `phone` says it is overwritten on every tap. Busy taps now break before reading the field, so it should say every accepted tap. The comment in the register branch refers to "the else branch", which no longer fits the new shape. The `onFinish` comment should mention that it also allows a new request.

Nothing changes for callers outside the screen. The activity is still started with `toActivity(RegisterActivity.class)`. The bound view fields keep their names and annotations, so the generated binding still compiles. No request arguments or endpoints change; each button just sends fewer, better-matched requests.

A test should pin down a few things. Two taps on get-code before the callback produce one `sendSMSCode`. A tap during the countdown produces none, and a tap after `onFinish` produces one again. A `failed` send allows an immediate retry. Register with a number different from the sent one produces no `register` call. Two register taps produce one call. A `failed` registration re-enables the button and allows a second attempt. After recreation with saved state, registering with the saved number goes through.

@@ -2,8 +2,9 @@
  * Runs a phone-and-SMS-code sign-up screen: initViews builds the clickable agreement text and
  * wires the countdown button, and onClick turns button taps into UserRequest calls. Getting a code
  * first checks the number with UserBiz.isPhone, then asks the server to send an SMS, and starts
- * the countdown only after that succeeds. Registering needs a non-empty phone and code and closes
- * the screen on success. Failures in either path are only logged.
+ * the countdown only after that succeeds. Registering needs a non-empty code and the same number
+ * the last code was sent to, and closes the screen on success. While a request is pending or the
+ * countdown runs, repeated taps are ignored. Failures in either path are only logged.
  */
 package com.velderen.app.view.activity.user;
 
@@ -55,10 +56,33 @@
     LinearLayout layoutOtherRegister;
     @BindView(R.id.register_xieyi)
     TextView txtXieyi;
-    /**
-     * Last number read from the phone field; overwritten on every tap of either button.
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * Last number read from the phone field; overwritten on every accepted tap of either button.
      */
     private String phone;
+
+    /**
+     * Number the most recent verification code was sent to, or null while no code has been sent
+     * on this screen. Registration is only submitted for this number.
+     */
+    private String verifiedPhone;
+
+    /**
+     * True from the moment a code request is sent until the server answers.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the countdown runs; a new code cannot be requested until it finishes.
+     */
+    private boolean countingDown;
+
+    /**
+     * True from the moment a registration request is sent until the server answers.
+     */
+    private boolean registering;
 
 
     private UserRequest request;
@@ -72,6 +96,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Created before the click listeners below are attached, so onClick finds it set.
         request = new UserRequest();
+        if (savedInstanceState != null) {
+            // Keeps the number a code was already sent to across recreation, so the user can
+            // still register with that code. The countdown itself is not restored.
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
         String toLoginString = "已有账号？立即登录";
         // The range 5 to the text length (9) covers the last four characters, 立即登录; tapping them
         // finishes this screen.
@@ -133,7 +162,9 @@
 
             @Override
             public void onFinish(TimerButton button) {
-                // Restores the idle label once the countdown ends.
+                // Restores the idle label once the countdown ends and allows a new code to be
+                // requested.
+                countingDown = false;
                 button.setText("获取验证码");
             }
         });
@@ -149,52 +180,93 @@
 
     }
 
+    /**
+     * Saves only the number a code was sent to; pending flags and the countdown do not survive
+     * recreation, so they start cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verify:
+                // While a code request is pending or the countdown runs, another tap would send a
+                // second SMS, so it is ignored.
+                if (sendingCode || countingDown) {
+                    LogUtils.e("send busy", "code request pending or countdown running");
+                    break;
+                }
                 phone = editPhone.getText().toString();
                 // An invalid number is only logged; no request is sent and the timer does not
                 // start.
                 if (!UserBiz.isPhone(phone)) {
                     LogUtils.e("not phone", "not phone");
                 } else {
-                    request.sendSMSCode(phone, new HttpCallback(this, false) {
+                    // The field may be overwritten by a register tap before the answer arrives, so
+                    // the number sent is kept in its own final local.
+                    final String sentPhone = phone;
+                    sendingCode = true;
+                    request.sendSMSCode(sentPhone, new HttpCallback(this, false) {
                         @Override
                         public void successed(ResponseBean baseBean) {
                             LogUtils.e("send success", "send success");
+                            sendingCode = false;
+                            verifiedPhone = sentPhone;
                             // The countdown begins only after the server accepts the request, so a
                             // failed send starts no countdown.
+                            countingDown = true;
                             btnGetVerify.startTimer();
                         }
 
                         @Override
                         public void failed(String message) {
+                            // A failed send leaves no countdown running, so the user can retry at
+                            // once.
+                            sendingCode = false;
                             LogUtils.e("not phone", message);
                         }
                     });
                 }
                 break;
             case R.id.register:
+                // A second tap while the first registration is pending would submit the same
+                // number and code again, so it is ignored.
+                if (registering) {
+                    LogUtils.e("register busy", "register request pending");
+                    break;
+                }
                 phone = editPhone.getText().toString();
                 String code = editVerify.getText().toString();
-                // Requires both fields to be non-empty; if either is empty, the else branch only
-                // logs.
-                if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                // Requires both fields to be non-empty; if either is empty, only a log is written.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    LogUtils.e("error", "phone || code error");
+                } else if (!phone.equals(verifiedPhone)) {
+                    // The code belongs to the number it was sent to. A number edited afterwards,
+                    // or one no code was sent to, cannot be registered with it.
+                    LogUtils.e("error", "code was not sent to this phone");
+                } else {
+                    registering = true;
+                    btnRegister.setEnabled(false);
                     request.register(phone, code, new HttpCallback(this, false) {
                         @Override
                         public void successed(ResponseBean baseBean) {
+                            registering = false;
                             // Success closes the screen; the response body is not read.
                             finish();
                         }
 
                         @Override
                         public void failed(String message) {
+                            // Lets the user correct the code and try again.
+                            registering = false;
+                            btnRegister.setEnabled(true);
                             LogUtils.e("register error", message);
                         }
                     });
-                } else {
-                    LogUtils.e("error", "phone || code error");
                 }
                 break;
             default:
